The preferred size of a gripper comes only from the insets of its style, so an application that wants a wider grip, for instance for touch screens, has to change the style for every gripper. Let a single gripper ask for more room through a numeric client property named "Gripper.thickness", in pixels. It should apply across the grip: to the width for a horizontal gripper, to the height otherwise. It must never shrink the gripper below its insets, and changing it at runtime should update the layout. Grippers without a positive number there keep today's size.

The preferred size is built from one source: the insets that the context returns. Left plus right gives the width, top plus bottom gives the height, and nothing about the individual gripper enters the sum. That is a sensible default, but it means the grabbing area is purely a matter of styling. One toolbar or panel that needs a more generous handle cannot get it without a style rule, and application code has no say at all.

Swing already has a channel for per-component hints to a UI delegate, the client property, and it suits this case. A setter on the delegate would be the obvious alternative, but a delegate is replaced whenever the look and feel is reinstalled, so a value stored there would be lost, while a client property stays with the component. Calling setPreferredSize on the gripper is also possible today, but it fixes both dimensions and ignores later changes of the insets. I want a lower bound on one dimension only, with the style still supplying the other.

The dimension that counts as thickness is already settled by the maximum size code. For SwingConstants.HORIZONTAL it keeps size.width and stretches to the height of the parent; otherwise it keeps size.height and stretches to the width. So the thickness belongs to the width of a horizontal gripper and to the height of any other, and I use the same comparison so the two cannot disagree. The size used there is probably the preferred size, in which case the larger grip carries through to the maximum without further work. The minimum size probably follows the preferred one as well, which is what I want, since a grip that collapses under pressure would defeat the purpose.

Take insets of 4 on every side. Today the result is 8 by 8 for either orientation, whatever client properties are set. With "Gripper.thickness" set to 14, a horizontal gripper reports 14 by 8 and a vertical one 8 by 14. With the property set to 5 both stay at 8 by 8, because the larger of the two values wins and the insets remain the floor. That floor matters: the style probably paints into that area, and a smaller grip could clip it.

The value arrives as an Object, so it needs a tolerant reading. Any Number is accepted and converted with intValue; a missing value or one of another type counts as zero. Zero and negative numbers both leave the size untouched, and in that case the method returns exactly the sum of insets it returns now. I take the number as plain pixels and do not scale it, which the description of the property has to say, because the insets may well be adjusted by the style when the scale changes.

Reading the property on demand is not enough by itself. Setting a client property fires a property change, but it does not trigger a new layout, so a gripper already on screen would keep its old bounds until something else invalidated it. The delegate's propertyChange method is the natural place to call revalidate. The existing condition that leads to updateStyle stays as it is and still runs for every event, so style handling does not depend on the new check.

Orientation needs a thought too. Once a thickness is set, the preferred size depends on orientation, so turning the gripper has to revalidate as well. I limit that to grippers with a positive thickness, leaving the others alone. This relies on the component firing a change named "orientation", as Swing components with that property do; it probably does, but that is worth checking. If it did not, the check would simply never match. CezanneJidePopupUI only calls syncOpaque on this delegate, and that is unaffected.

A test should pin the preferred size for both orientations with the property absent, below the insets, above them, negative and set to a string. It should also set the property on a gripper that has been laid out and confirm that it becomes invalid, then clear it with null and expect the plain insets size again.

@@ -33,6 +33,15 @@
 	PropertyChangeListener
 {
     
+    /**
+     * Client property of a gripper that holds a {@link Number}: the least
+     * extent across the grip in pixels, which is the width of a horizontal
+     * gripper and the height of any other. The value is not scaled. It never
+     * makes the gripper smaller than its insets; values that are not positive
+     * numbers are ignored.
+     */
+    public static final String THICKNESS_PROPERTY = "Gripper.thickness";
+    
     protected CezanneContext<Gripper> context;
     protected boolean rollover;
     private static final String[] STRINGS;
@@ -174,6 +183,12 @@
     
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
+	String name = pce.getPropertyName();
+	// With a requested thickness the preferred size also depends on the orientation.
+	if (THICKNESS_PROPERTY.equals(name)
+		|| ("orientation".equals(name) && getRequestedThickness(getJComponent()) > 0)) {
+	    getJComponent().revalidate();
+	}
 	if (CezanneUtil.handlePropertyChange(pce, context) || CezanneStrings.equals(pce.getPropertyName(), STRINGS[1])) {
 	    updateStyle();
 	}
@@ -206,7 +221,17 @@
     @Override
     public Dimension getPreferredSize(JComponent c) {
 	Insets insets = getContext().getInsets(null);
-	return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+	Dimension size = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+	int thickness = getRequestedThickness(c);
+	if (thickness <= 0) {
+	    return size;
+	}
+	if (getJComponent().getOrientation() == SwingConstants.HORIZONTAL) {
+	    size.width = Math.max(size.width, thickness);
+	} else {
+	    size.height = Math.max(size.height, thickness);
+	}
+	return size;
     }
     
     @Override
@@ -228,4 +253,13 @@
 	return new Dimension(parent.getWidth(), size.height);
     }
     
+    // Returns the thickness set on the component, or 0 if there is no number.
+    private static int getRequestedThickness(JComponent c) {
+	Object value = c.getClientProperty(THICKNESS_PROPERTY);
+	if (value instanceof Number) {
+	    return ((Number) value).intValue();
+	}
+	return 0;
+    }
+    
 }
